The fractussync tests leave parts of their scenarios unproven. Some checks can hold although nothing happened: the outdated lookup of the lost customer is never seen to exist, and a product that was not created still counts as having no price. The order test waits for any order entry, not its own. Customers of a second application, a price's end date, stock going back to false and orders with several entries are not checked at all. Please make each scenario prove its effect, keep every present check, and have a wrongly ended publication show the hub's answer.

I start from what the tests in this class claim and compare it with what they assert. Most of them load raw items, compose, publish, and then look for one fragment in an answer. That is a sound shape, but several of the fragments prove less than the comments around them say, and a few scenarios load data whose fate nobody looks at.

The clearest gap is the customer that the service lost. The test ends by asserting that the successful lookups in GLOBAL do not mention C2, which is meant to show that the outdated entry is removed. Nothing shows that the entry is there before the restart. The first publication's result is also thrown away. If that publication fails, or the lookup is never stored, the lookup list answers something like 200 with an empty array, and the final assertFalse passes anyway. With the new lines the first publication has to succeed, and the same query has to mention C2 before the server is stopped, so an empty list fails there.

The same scenario stops too early in the other direction. Removing the old lookup only matters if the new one takes over. I therefore compose GLOBAL again, change the first name from Carla back to Carl, publish, and expect the service's answer to be the earlier one with only the name replaced. If the adapter creates a second customer, the answer holds two objects or another id, and the comparison fails. Whether the hub accepts a new lookup under the key of a removed one is behind the adapter, but it probably does, since the first test already relies on the same cycle for C1.

The id helper has a similar hole. It uses replaceAll, so an answer without an id comes back unchanged. Take a failed creation of the product jug that answers 500 {}. At present the variable jug becomes the text 500 {}, the test looks for a price whose productId is that text, finds none, and concludes that the bad price is not sent. With the new lines the helper fails with No id in 500 {}, and the cause is in the message. A good answer ending in an id such as 7 still yields 7.

Even with a proper id, the absence of jug's price depends on the service listing prices by product id in exactly that notation. The cup price in the same publication is the natural counterpart. If the list contains cup's id in the form that is searched for jug, then the missing jug means something. I keep the assertFalse as it is and put the positive check in front of it. I do the same for mug in the other price test, where the present pattern only looks at the amount.

The date test loads an end date of 11 PM on the last day of the year and never looks at it. Only the start date is checked, so an end date read as 11 in the morning would go unnoticed. I expect 23:00 in the default zone, converted to an instant in the way the start date already is. The field is probably sent under the name endDate, matching startDate, and the test pins that down as well.

For the refused price, the present code checks after the second publication that the list matches one object with the amount 9.99. I read the list once after the first publication, apply the same pattern to it, and then require that the list is identical after the refusal. This covers the old check fully and also catches a refusal that alters some other field of the stored price.

The first test loads C3 to C6 under app3 but only ever reads app1. Since the point of that test is that customers created at once do not disturb each other, I count the ids under app3 and expect four. After C1 is republished I expect both the app3 list and C1's addresses to be just what they were. That makes the claim that only one customer is updated a checked one, where today only app1's own list speaks for it.

The order test has a timing weakness. It polls until any OrderEntryRaw item has a _product_sku attribute, and then asserts at once that the bob address is present. If another order is already in the pool, the poll returns immediately and the assertion runs before the right order has arrived. With an entry of the eve order in the pool, the present wait ends on the first look and the next line fails. Waiting for the bob attribute itself ends only when the right entry is there. I then check its sku, and wait for an OrderRaw item with the order's own id before I look for the CREATED status.

The test with null fields waits for the text of the email only, and I extend it to the full attribute and to the sku of its entry. I do not assert how a null itself appears in the pool, because the code here does not say whether it is left out or stored empty, and I do not want to invent a rule. No present order has more than one entry, so I add a case with two, plate and bowl, and wait for both. A pull that keeps only the first or the last entry would time out there. I reuse the eve customer, since the two skus identify the order well enough.

Inventory is published only with the value true. A stock flag that is set but never cleared is the more harmful mistake, and a conversion that treats any non-empty text as true would pass today. I publish false for the same lamp afterwards and expect the mixin to say false. This also covers an update of an inventory item that already exists at the service.

These additions would multiply an expression that is already repeated in most tests, where the answer is tested for SUCCESS inside assertTrue without a message. When it fails, JUnit says only that an assertion failed. I put the check into one helper that passes the hub's answer as the message, and a second one that expects COMPLETE_W_ERRORS and returns the publication's errors. I considered having composeAndPublish assert success itself, but two publications must end with errors, so it is better left neutral with the two expectations on top of it.

A few smaller helpers read the service, read the items of a pool, create a product and write an attribute the way the hub lists it. The last one gives precisely the text that the bob check spells out today, so that check keeps its strictness. I avoid passing this text to count, because I would have to check whether count takes a literal or a pattern, and the braces and brackets would matter in the second case. The plain id fragment that I do count is safe either way.

The new order case sorts after the other two order tests, so it does not feed them entries early. The new assertions touch only app1, app2, app3 and the skus named in this class. What has to be confirmed by running the class is the behaviour of the adapters behind these expectations, above all the two updates that are not exercised today, the stock going to false and the recreated customer. If one of them does not hold, that is a finding about the adapter and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * order and share the hub, the services and the configured flag, so products, lookups and the app1
  * configuration from earlier tests stay available to later ones. configure publishes the app1
  * configuration at most once per class, and composeAndPublish composes a pool and then publishes
- * it to one target system.
+ * it to one target system. assertPublished and publishWithErrors build on it and settle how the
+ * publication has to end.
  */
 package com.calvitro.datahub.server;
 
@@ -101,41 +102,49 @@
 		// The shippingAddress flag reaches the service as a tag on the address, as the check below
 		// shows.
 		load(hub, "YAAS_FEED", "YaasAddressRaw", "addressId=A1,customerId=C1,yaasApplication=app1,street=Main St,shippingAddress=true");
-		assertTrue(composeAndPublish("YAAS_POOL", "YaasCustomerSystem").contains("\"status\":\"SUCCESS\""));
+		assertPublished("YAAS_POOL", "YaasCustomerSystem");
 		assertEquals(1, count(call(hub, "GET", "/pools", null, null), "\"GLOBAL\""));
+		// C3 to C6 went to their own application, each of them once.
+		final String others = readService("/customer/app3/customers");
+		assertEquals(others, 4, count(others, "\"id\":"));
 		// id extracts the numeric id that the service assigned; app1 holds only C1 at this point,
 		// as this test runs first by name.
-		final String id = id(call(rest, "GET", "/customer/app1/customers", null, null));
-		assertTrue(call(rest, "GET", "/customer/app1/customers/" + id + "/addresses", null, null)
-				.contains("\"street\":\"Main St\",\"tags\":[\"shippingAddress\"]"));
+		final String id = id(readService("/customer/app1/customers"));
+		final String addresses = readService("/customer/app1/customers/" + id + "/addresses");
+		assertTrue(addresses, addresses.contains("\"street\":\"Main St\",\"tags\":[\"shippingAddress\"]"));
 
 		// Composing GLOBAL turns the stored lookup into a canonical item, so the next publication
 		// of C1 finds the service id and updates rather than creates.
 		compose(hub, "GLOBAL");
 		load(hub, "YAAS_FEED", "YaasCustomerRaw", "customerId=C1,yaasApplication=app1,firstName=Anna");
-		assertTrue(composeAndPublish("YAAS_POOL", "YaasCustomerSystem").contains("\"status\":\"SUCCESS\""));
+		assertPublished("YAAS_POOL", "YaasCustomerSystem");
 		// Exactly one customer, with the same id and the new first name, proves an update rather
 		// than a second creation.
-		assertEquals("200 [{\"firstName\":\"Anna\",\"id\":\"" + id + "\"}]", call(rest, "GET", "/customer/app1/customers", null, null));
+		assertEquals("200 [{\"firstName\":\"Anna\",\"id\":\"" + id + "\"}]", readService("/customer/app1/customers"));
+		// The update of C1 leaves its address and the customers of app3 as they were.
+		assertEquals(addresses, readService("/customer/app1/customers/" + id + "/addresses"));
+		assertEquals(others, readService("/customer/app3/customers"));
 	}
 
 	@Test
 	public void createsAPriceAndReportsASecondOneOfTheSameProduct() throws Exception
 	{
 		// The mug product is created at the service first, so the price has a product to refer to.
-		call(rest, "POST", "/product/app1/products", JSON, "{\"code\":\"mug\",\"name\":\"Mug\"}");
+		final String mug = createProduct("mug", "Mug");
 		load(hub, "YAAS_FEED", "YaasPriceRaw", "priceId=PR1,productId=mug,currency=EUR,originalAmount=9.99,yaasApplication=app1");
-		assertTrue(composeAndPublish("YAAS_POOL", "YaasPriceSystem").contains("\"status\":\"SUCCESS\""));
+		assertPublished("YAAS_POOL", "YaasPriceSystem");
+		// The pattern matches exactly one brace-free price object holding originalAmount 9.99; the
+		// price refers to the product by the id that the service assigned, not by its code.
+		final String prices = readService("/price/app1/prices");
+		assertTrue(prices, prices.matches("200 \\[\\{[^}]*\"originalAmount\":9.99,[^}]*}]"));
+		assertTrue(prices, prices.contains("\"productId\":\"" + mug + "\""));
 		// A second price for the same product is refused by the service, so this publication
 		// completes with errors.
 		load(hub, "YAAS_FEED", "YaasPriceRaw", "priceId=PR2,productId=mug,currency=EUR,originalAmount=12.5,yaasApplication=app1");
-		final String publication = composeAndPublish("YAAS_POOL", "YaasPriceSystem");
-		assertTrue(publication.contains("\"status\":\"COMPLETE_W_ERRORS\""));
-		assertTrue(call(hub, "GET", "/target-system-publications/" + group(publication, "\"publicationId\":(\\d+)")
-				+ "/errors", null, null).contains("Price already defined"));
-		// The pattern matches exactly one brace-free price object holding originalAmount 9.99, so
-		// the refused price was not stored.
-		assertTrue(call(rest, "GET", "/price/app1/prices", null, null).matches("200 \\[\\{[^}]*\"originalAmount\":9.99,[^}]*}]"));
+		final String errors = publishWithErrors("YAAS_POOL", "YaasPriceSystem");
+		assertTrue(errors, errors.contains("Price already defined"));
+		// The refused price was not stored, and the first one is untouched.
+		assertEquals(prices, readService("/price/app1/prices"));
 	}
 
 	/**
@@ -161,22 +170,25 @@
 
 	private void readsAnAfternoonPriceDate() throws Exception
 	{
-		call(rest, "POST", "/product/app1/products", JSON, "{\"code\":\"cup\",\"name\":\"Cup\"}");
-		// The id of jug is kept to prove later that its price never reached the service.
-		final String jug = id(call(rest, "POST", "/product/app1/products", JSON, "{\"code\":\"jug\",\"name\":\"Jug\"}"));
+		// The ids are kept to prove later that the price of cup reached the service and that of
+		// jug never did.
+		final String cup = createProduct("cup", "Cup");
+		final String jug = createProduct("jug", "Jug");
 		// PR3 has readable dates; PR4's endDate "soon" cannot be parsed, so only PR4 should be
 		// reported.
 		load(hub, "YAAS_FEED", "YaasPriceRaw", "priceId=PR3,productId=cup,currency=EUR,originalAmount=3.5,yaasApplication=app1,"
 				+ "startDate=Jan 5, 2017 2:30:00 PM,endDate=Dec 31, 2017 11:00:00 PM",
 				"priceId=PR4,productId=jug,currency=EUR,originalAmount=7,yaasApplication=app1,startDate=Jan 5, 2017 2:30:00 PM,endDate=soon");
-		final String publication = composeAndPublish("YAAS_POOL", "YaasPriceSystem");
-		assertTrue(publication, publication.contains("\"status\":\"COMPLETE_W_ERRORS\""));
-		assertTrue(call(hub, "GET", "/target-system-publications/" + group(publication, "\"publicationId\":(\\d+)") + "/errors", null, null)
-				.contains("Error on date range parsing"));
-		final String prices = call(rest, "GET", "/price/app1/prices", null, null);
+		final String errors = publishWithErrors("YAAS_POOL", "YaasPriceSystem");
+		assertTrue(errors, errors.contains("Error on date range parsing"));
+		final String prices = readService("/price/app1/prices");
 		// 2:30 PM must become 14:30 in the default zone and be sent as an instant; with a UTC+1
 		// default zone, for example, that reads 2017-01-05T13:30:00Z.
 		assertTrue(prices, prices.contains("\"startDate\":\"" + LocalDateTime.of(2017, 1, 5, 14, 30).atZone(ZoneId.systemDefault()).toInstant() + "\""));
+		// Likewise 11:00 PM must become 23:00.
+		assertTrue(prices, prices.contains("\"endDate\":\"" + LocalDateTime.of(2017, 12, 31, 23, 0).atZone(ZoneId.systemDefault()).toInstant() + "\""));
+		// Finding cup by its id shows that jug would be found the same way if it had been sent.
+		assertTrue(prices, prices.contains("\"productId\":\"" + cup + "\""));
 		assertFalse(prices, prices.contains("\"productId\":\"" + jug + "\""));
 	}
 
@@ -184,11 +196,18 @@
 	public void updatesTheInventoryOfAProduct() throws Exception
 	{
 		// The product's code, lamp, is what the inventory item's sku refers to.
-		final String id = id(call(rest, "POST", "/product/app1/products", JSON, "{\"code\":\"lamp\",\"name\":\"Lamp\"}"));
+		final String id = createProduct("lamp", "Lamp");
 		load(hub, "YAAS_FEED", "YaasInventoryRaw", "sku=lamp,inStock=true,yaasApplication=app1");
-		assertTrue(composeAndPublish("YAAS_POOL", "YaasInventorySystem").contains("\"status\":\"SUCCESS\""));
+		assertPublished("YAAS_POOL", "YaasInventorySystem");
 		// The inStock value lands in the product's inventory mixin.
-		assertTrue(call(rest, "GET", "/product/app1/products/" + id, null, null).contains("\"mixins\":{\"inventory\":{\"inStock\":true}}"));
+		final String inStock = readService("/product/app1/products/" + id);
+		assertTrue(inStock, inStock.contains("\"mixins\":{\"inventory\":{\"inStock\":true}}"));
+
+		// Sold out, the lamp must not stay in stock at the service.
+		load(hub, "YAAS_FEED", "YaasInventoryRaw", "sku=lamp,inStock=false,yaasApplication=app1");
+		assertPublished("YAAS_POOL", "YaasInventorySystem");
+		final String soldOut = readService("/product/app1/products/" + id);
+		assertTrue(soldOut, soldOut.contains("\"mixins\":{\"inventory\":{\"inStock\":false}}"));
 	}
 
 	@Test
@@ -199,16 +218,20 @@
 		configure();
 		final String id = id(call(rest, "POST", "/order/app1/orders", JSON, "{\"status\":\"CREATED\",\"customer\":{\"email\":\"bob@example.com\"},"
 				+ "\"entries\":[{\"amount\":2,\"product\":{\"sku\":\"mug\"}}]}"));
-		// The order is pulled in the background, so the test polls until its entry appears with
-		// the nested product sku flattened to _product_sku.
-		waitFor(() -> call(hub, "GET", "/pools/YAAS_ORDER_POOL/items/OrderEntryRaw", null, null).contains("\"_product_sku\""));
-		// The nested customer email becomes the raw attribute _email, with an empty locale.
-		assertTrue(call(hub, "GET", "/pools/YAAS_ORDER_POOL/items/OrderEntryRaw", null, null).contains("{\"name\":\"_email\",\"attributeValues\":[{\"locale\":\"\",\"value\":[\"bob@example.com\"]}]}"));
-		assertTrue(call(hub, "GET", "/pools/YAAS_ORDER_POOL/items/OrderRaw", null, null).contains("[\"CREATED\"]"));
+		// The order is pulled in the background, so the test polls until its own entry appears,
+		// known by the nested customer email, which becomes the raw attribute _email.
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderEntryRaw").contains(rawAttribute("_email", "bob@example.com")));
+		// The nested product sku is flattened to _product_sku.
+		final String entries = poolItems("YAAS_ORDER_POOL", "OrderEntryRaw");
+		assertTrue(entries, entries.contains(rawAttribute("_product_sku", "mug")));
+		// The order itself is an item of its own, under the id that the service gave it.
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderRaw").contains(rawAttribute("_id", id)));
+		final String orders = poolItems("YAAS_ORDER_POOL", "OrderRaw");
+		assertTrue(orders, orders.contains(rawAttribute("_status", "CREATED")));
 		// A new status for the same _id, loaded into the pull feed and published to
 		// YaasOrderStatusSystem, changes the order at the service from CREATED to CONFIRMED.
 		load(hub, "Y2YSYNC_ORDER_PULL_FEED", "OrderRaw", "_id=" + id + ",_status=CONFIRMED");
-		assertTrue(composeAndPublish("YAAS_ORDER_POOL", "YaasOrderStatusSystem").contains("\"status\":\"SUCCESS\""));
+		assertPublished("YAAS_ORDER_POOL", "YaasOrderStatusSystem");
 		assertTrue(call(rest, "GET", "/order/app1/orders/" + id, null, null).contains("\"status\":\"CONFIRMED\""));
 	}
 
@@ -216,11 +239,27 @@
 	public void pullsAnOrderWithNullFields() throws Exception
 	{
 		configure();
-		// JSON nulls at the top level and in nested objects must not stop the pull; the test only
-		// waits for the entry to arrive.
+		// JSON nulls at the top level and in nested objects must not stop the pull; the fields
+		// beside them arrive as usual.
 		call(rest, "POST", "/order/app1/orders", JSON, "{\"status\":\"CREATED\",\"note\":null,\"customer\":{\"email\":\"eve@example.com\",\"name\":null},"
 				+ "\"entries\":[{\"amount\":1,\"product\":{\"sku\":\"cup\"}}]}");
-		waitFor(() -> call(hub, "GET", "/pools/YAAS_ORDER_POOL/items/OrderEntryRaw", null, null).contains("eve@example.com"));
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderEntryRaw").contains(rawAttribute("_email", "eve@example.com")));
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderEntryRaw").contains(rawAttribute("_product_sku", "cup")));
+	}
+
+	/**
+	 * Each entry of an order becomes a raw item, not only the first or the last one.
+	 */
+	@Test
+	public void pullsEveryEntryOfAnOrder() throws Exception
+	{
+		configure();
+		// No other order has these two products, so their skus can only come from this one.
+		final String id = id(call(rest, "POST", "/order/app1/orders", JSON, "{\"status\":\"CREATED\",\"customer\":{\"email\":\"eve@example.com\"},"
+				+ "\"entries\":[{\"amount\":1,\"product\":{\"sku\":\"plate\"}},{\"amount\":3,\"product\":{\"sku\":\"bowl\"}}]}"));
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderEntryRaw").contains(rawAttribute("_product_sku", "plate")));
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderEntryRaw").contains(rawAttribute("_product_sku", "bowl")));
+		waitFor(() -> poolItems("YAAS_ORDER_POOL", "OrderRaw").contains(rawAttribute("_id", id)));
 	}
 
 	/**
@@ -230,19 +269,31 @@
 	public void createsACustomerAgainThatTheServiceLost() throws Exception
 	{
 		load(hub, "YAAS_FEED", "YaasCustomerRaw", "customerId=C2,yaasApplication=app2,firstName=Carl");
-		composeAndPublish("YAAS_POOL", "YaasCustomerSystem");
+		assertPublished("YAAS_POOL", "YaasCustomerSystem");
 		// Composing GLOBAL stores C2's lookup as a canonical item, which the restart below makes
-		// outdated.
+		// outdated. It must be there now, or its absence at the end would prove nothing.
 		compose(hub, "GLOBAL");
+		final String before = poolItems("GLOBAL", "YaasLookup?status=SUCCESS");
+		assertTrue(before, before.contains("C2"));
 		// stop(0) ends the server without waiting, and a new RestServices instance on the same
 		// port then answers in its place.
 		services.stop(0);
 		services = startServices(services.getAddress().getPort());
 		load(hub, "YAAS_FEED", "YaasCustomerRaw", "customerId=C2,yaasApplication=app2,firstName=Carla");
-		assertTrue(composeAndPublish("YAAS_POOL", "YaasCustomerSystem").contains("\"status\":\"SUCCESS\""));
-		assertTrue(call(rest, "GET", "/customer/app2/customers", null, null).contains("\"firstName\":\"Carla\""));
+		assertPublished("YAAS_POOL", "YaasCustomerSystem");
+		final String customers = readService("/customer/app2/customers");
+		assertTrue(customers, customers.contains("\"firstName\":\"Carla\""));
+		assertEquals(customers, 1, count(customers, "\"id\":"));
 		// No SUCCESS lookup for C2 may remain in GLOBAL after the customer is created again.
-		assertFalse(call(hub, "GET", "/pools/GLOBAL/items/YaasLookup?status=SUCCESS", null, null).contains("C2"));
+		final String after = poolItems("GLOBAL", "YaasLookup?status=SUCCESS");
+		assertFalse(after, after.contains("C2"));
+
+		// The lookup of the new customer, once composed, makes the next change an update: the same
+		// single customer, with only the name replaced.
+		compose(hub, "GLOBAL");
+		load(hub, "YAAS_FEED", "YaasCustomerRaw", "customerId=C2,yaasApplication=app2,firstName=Carl");
+		assertPublished("YAAS_POOL", "YaasCustomerSystem");
+		assertEquals(customers.replace("Carla", "Carl"), readService("/customer/app2/customers"));
 	}
 
 	private static HttpServer startServices(final int port) throws Exception
@@ -265,7 +316,7 @@
 		if (!configured)
 		{
 			load(hub, "YAAS_FEED", "ApplicationConfigurationRaw", "yaasApplicationId=app1");
-			assertTrue(composeAndPublish("YAAS_POOL", "YaasConfigurationSystem").contains("\"status\":\"SUCCESS\""));
+			assertPublished("YAAS_POOL", "YaasConfigurationSystem");
 			configured = true;
 		}
 	}
@@ -276,10 +327,54 @@
 		return publish(hub, pool, "PUBLICATION", targetSystem);
 	}
 
+	/**
+	 * Composes and publishes the pool, and fails with the hub's answer unless all went well.
+	 */
+	private static void assertPublished(final String pool, final String targetSystem) throws Exception
+	{
+		final String publication = composeAndPublish(pool, targetSystem);
+		assertTrue(publication, publication.contains("\"status\":\"SUCCESS\""));
+	}
+
+	/**
+	 * Composes and publishes the pool, expects the publication to complete with errors, and returns them.
+	 */
+	private static String publishWithErrors(final String pool, final String targetSystem) throws Exception
+	{
+		final String publication = composeAndPublish(pool, targetSystem);
+		assertTrue(publication, publication.contains("\"status\":\"COMPLETE_W_ERRORS\""));
+		return call(hub, "GET", "/target-system-publications/" + group(publication, "\"publicationId\":(\\d+)") + "/errors", null, null);
+	}
+
+	private static String readService(final String path) throws Exception
+	{
+		return call(rest, "GET", path, null, null);
+	}
+
+	private static String poolItems(final String pool, final String type) throws Exception
+	{
+		return call(hub, "GET", "/pools/" + pool + "/items/" + type, null, null);
+	}
+
+	/**
+	 * A raw attribute with one value and an empty locale, as the hub lists it.
+	 */
+	private static String rawAttribute(final String name, final String value)
+	{
+		return "{\"name\":\"" + name + "\",\"attributeValues\":[{\"locale\":\"\",\"value\":[\"" + value + "\"]}]}";
+	}
+
+	private static String createProduct(final String code, final String name) throws Exception
+	{
+		return id(call(rest, "POST", "/product/app1/products", JSON, "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}"));
+	}
+
 	private static String id(final String answer)
 	{
 		// The greedy (?s).* prefix spans lines and makes the regex take the last "id":"digits"
-		// pair in the answer; an answer without one is returned unchanged.
-		return answer.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+		// pair in the answer; an answer without one stays unchanged and fails the check.
+		final String id = answer.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+		assertTrue("No id in " + answer, id.matches("\\d+"));
+		return id;
 	}
 }
